Folders can be created and deleted, but once a folder exists its place in the tree is fixed. A user who files a folder under the wrong parent, or wants to bring a sub-folder back to the top level, has to delete it and rebuild it. Deleting also sends every document inside back to the top level. We need a way to move an existing folder, with everything below it, under another of the user's own folders or to the top level. A move must never produce a cycle, meaning a folder ending up inside itself or inside one of its own sub-folders.

The service has three kinds of operation. It lists a user's document or template folders. It creates a folder, optionally under a parent that `Folder.findByIdAndAuthor` looks up among the user's own folders. It deletes a folder subtree, marking each folder DELETED and unmapping its documents. The only place a folder's parent is ever set is `createFolder`, through `folder.setParent(...)`. So nothing can rearrange the tree later. Moving a folder today means deleting it and recreating it. That loses the document mappings, because `deleteFolder` calls `DocumentToFolder.deleteMapping` for every document in the subtree.

I want a public `moveFolder(folderExtId, newParentExtId, user)` that follows the same shape as the other two mutating methods. It runs inside a `TransactionCallback`, looks folders up by external id and author, and returns the affected folder. As in `createFolder`, a null parent id means top level. The folder is then reparented with `setParent(null)`. `createFolder` already hands `setParent` whatever the lookup returns, so null is a value the entity must accept. The folder's children and document mappings are untouched, so the whole subtree moves with it.

Both lookups need the same ownership check that `deleteFolder` performs inline. It calls `findByIdAndAuthor`, and if the result is null it throws `IllegalArgumentException` with the message "Folder <id> not found". That covers an unknown id and another user's folder alike. Copying that block into the new method would give two lookups per move and three copies in the file. Instead I pull it into a private static `findOwnFolder(em, extId, user)` that keeps the exact message, and `deleteFolder` calls it too. The exception type, the text and the null handling stay identical for `deleteFolder`, so `DeleteFolderBean` and the service test see no difference. The comment about unknown ids and foreign folders moves onto the helper, where it still holds.

For the new parent I deliberately do not copy `createFolder`'s lenient behaviour. There, a parent id that fails the lookup silently yields a top-level folder. For a move, that would be a surprising result: asking to move a folder under X and finding it at the top level instead. A move names an explicit target, so an unknown or foreign parent throws the same "not found" exception as an unknown source folder. I leave `createFolder` alone, because changing its fallback is a separate decision that `CreateFolderBean` may rely on.

The real danger in a move is a cycle. If a folder were made a child of itself or of one of its descendants, the tree would detach from the top level. The recursive `deleteFolder` walks `getChildren()` depth first and would then never terminate. Listing code that builds the tree would also likely break. So before reparenting, I check whether the target id occurs anywhere in the moved folder's subtree. A private static `isInSubtree(root, extId)` does this. It compares `root.getExternalId()` with the target, then recurses through `getChildren()`, as the delete walk also does, though that walk handles the sub-folders before the folder itself. Its recursion depth equals the nesting depth, the same bound the existing delete has.

Walking down from the moved folder is the natural direction here. The file only ever navigates the tree through `getChildren()`, and a subtree search answers the question directly: the target must not be inside what is being moved. When the check fails, the method throws `IllegalArgumentException` naming both ids. It throws before `setParent` is called, so nothing is changed and the transaction has nothing dirty to flush.

Consider the tree the service test builds: "Contracts" at top level with child "2026". Today there is no call that changes either parent. With the new method, `moveFolder(child.getExternalId(), null, user)` finds "2026" and skips the parent branch. It sets the parent to null and returns "2026", now at top level, with both folders still NEW. `moveFolder(parent.getExternalId(), child.getExternalId(), user)` first finds both folders. Then `isInSubtree(Contracts, id of 2026)` compares Contracts' id and finds no match. It recurses into its child "2026", which matches, so it returns true and the method throws. Contracts stays at top level. Moving "2026" back under "Contracts" passes the check, because Contracts is not below 2026, and restores the original shape.

There are a few more edge cases. Moving a folder into itself is caught by the first comparison in `isInSubtree`. Moving a folder under its current parent is harmless, since it just sets the same parent again. I have no status or template accessor in use in this class. So whether `findByIdAndAuthor` already excludes DELETED folders, and whether a document folder can be placed under a template folder, still has to be checked against the entity. If the lookup does return deleted folders, `deleteFolder` has the same exposure today, and that is better tightened in the lookup itself than here.

No caller needs to change. Existing methods keep their signatures and results, and the new method is additive. The web layer can add a move action beside the create and delete beans by using the same `new FolderService()` pattern.

A test should cover several cases. Moving a child to the top level keeps both folders listed by `getAllDocumentFolders`. Moving a parent into its own child throws and leaves the tree intact. Moving a folder into itself throws. A foreign or unknown target id throws the "not found" exception. Deleting after a move still clears the moved subtree.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * Moves a folder, with its sub-folders and documents, under another of the user's folders,
+     * or to the top level when no parent id is given.
+     *
+     * @return the moved folder (never null)
+     */
+    public Folder moveFolder(final String folderExtId, final String newParentExtId, final User user) {
+        return (Folder) new TransactionCallback() {
+            @Override
+            public final Object doInTransaction(EntityManager em) {
+                Folder folder = findOwnFolder(em, folderExtId, user);
+                Folder newParent = null;
+                // Unlike createFolder, an unknown parent id is an error rather than a top-level fallback.
+                if (newParentExtId != null) {
+                    newParent = findOwnFolder(em, newParentExtId, user);
+                    // A folder cannot become its own parent or sit below one of its sub-folders.
+                    if (isInSubtree(folder, newParentExtId)) {
+                        throw new IllegalArgumentException("Folder " + folderExtId + " cannot be moved into "
+                                + newParentExtId);
+                    }
+                }
+                folder.setParent(newParent);
+                return folder;
+            }
+        }.execute();
+    }
+
+    /**
      * Marks the folder and its sub-folders deleted; the documents in them go back to the top level.
      *
      * @return the deleted folder (never null)
@@ -64,11 +91,7 @@
         return (Folder) new TransactionCallback() {
             @Override
             public final Object doInTransaction(EntityManager em) {
-                Folder folder = Folder.findByIdAndAuthor(em, folderExtId, user);
-                // An unknown id and another user's folder give the same exception.
-                if (folder == null) {
-                    throw new IllegalArgumentException("Folder " + folderExtId + " not found");
-                }
+                Folder folder = findOwnFolder(em, folderExtId, user);
                 deleteFolder(em, folder, user);
                 return folder;
             }
@@ -89,4 +112,31 @@
         }
         folder.setStatus(FolderStatus.DELETED);
     }
+
+    /**
+     * Looks up one of the user's folders. An unknown id and another user's folder give the same exception.
+     */
+    private static Folder findOwnFolder(EntityManager em, String extId, User user) {
+        Folder folder = Folder.findByIdAndAuthor(em, extId, user);
+        if (folder == null) {
+            throw new IllegalArgumentException("Folder " + extId + " not found");
+        }
+        return folder;
+    }
+
+    /**
+     * True when the folder with the given external id is the root itself or any folder below it.
+     * Recursion depth equals folder nesting depth.
+     */
+    private static boolean isInSubtree(Folder root, String extId) {
+        if (root.getExternalId().equals(extId)) {
+            return true;
+        }
+        for (Folder child : root.getChildren()) {
+            if (isInSubtree(child, extId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
